The other-apps request tells its listener about the result while the database transaction for that reply is still open. If the listener throws, the freshly received apps and the request time are rolled back, and the listener is then called a second time with a parse error, although the reply was fine. It can also be told of success when the commit later fails.

The listener should be called once, after the data is committed or given up. Its own exceptions should surface and leave stored data alone. Any storage failure, including opening or committing the transaction, should arrive as the existing parse error.

The trouble in onSuccess is one of ordering. The method begins a write transaction as its first act, handles the reply, calls mListenerDispatcher.onResponse(returnList), and only after that reaches setTransactionSuccessful, with endTransaction waiting in the finally block. So at the moment the listener hears that the apps have arrived, nothing has been committed, and whether it ever will be depends partly on what the listener does next.

The catch block makes this worse. It catches Exception for the whole body, and the onResponse call sits inside that body. An exception thrown by the listener's own code is therefore indistinguishable from a broken reply: setTransactionSuccessful is skipped, and the listener receives onResponseError with 0 and "数据解析错误" right after it has received the success call. The message is wrong, and the data that was perfectly good is discarded.

I take a concrete reply: "response" is present, type is 2, and the item list holds one app with btime 100 and etime 200, handled when the clock reads 150 in seconds. Under the present lines the old rows are deleted, the new row is inserted, and onResponse gets a list of one. If the listener throws there, the insert, the delete and the request time are all rolled back, and the same listener gets the parse error. With the new order the row and the time are committed first, onResponse gets the same list of one, and an exception from it leaves the method with the stored row intact.

The second failure is quieter. The commit itself happens in endTransaction, assuming the writer is the usual Android SQLite database, as it probably is. If that commit fails, for instance because the disk is full, the present code has already reported success, and the exception then escapes from the finally block. After the change, the commit runs before any callback, inside the part guarded by the catch, so the listener hears only the error.

The reply without a "response" object follows the same pattern on a smaller scale. Today a transaction is opened, onResponseError is called with 0 and "返回数据为空" inside it, and an empty transaction is then marked successful. If the listener throws at that point, it is called again with the parse error. In the new shape no transaction is opened for such a reply, and the one error call carries the same code and the same message.

The smallest remedy would be to leave the transaction where it is and merely remember the outcome, making the callback after finally. That cures the rollback, but the outer try would then have to be wrapped once more to turn a failing begin or commit into an error call. It also keeps the write lock while every item is read out of the JSON, which needs no database at all. I prefer to read the reply completely first and write it afterwards.

That gives onSuccess two phases inside its try, reading and storing, followed by the callback outside it. The storing goes into a private method, storeOtherApps, which takes the reply type and the full list of items. It owns the whole transaction: begin, the TimeStamp row, the delete, the inserts, setTransactionSuccessful, and endTransaction in finally. The boundary of the transaction then coincides with the boundary of the method, which makes it hard to slip a callback back inside by accident.

Separating reading from writing needs two lists instead of one. Every item is stored, but only those strictly inside their time window are returned, so returnList cannot double as the list to insert. The loop collects each OtherApp into allApps where it used to insert it, and the window test after it stays as it is. The same objects go into both lists, so anything the insert might set on an entity is still seen by the listener, because the inserts finish before the callback.

The deletion deserves care, because it happens twice today: once before the item list is read, and again when the list turns out to have entries. The second call removes nothing that the first has not already removed within the same transaction, so one deleteAll in the storing method is enough. It must remain unconditional, though. A reply with an empty or missing item list clears the table now, and with allApps empty it still does: the delete runs and the insert loop has nothing to do.

The outcome is carried out of the try by returnList and a message string, errorMessage, which stays null on success. I considered calling the error callback straight from the catch block, but then the empty-reply case would still have its call inside the try, or would need an early return. With a single decision after the try, exactly one of onResponse and onResponseError is called, and the existing check for a null mListenerDispatcher is needed only once.

Letting the listener's exception leave onSuccess is a deliberate change of behaviour. Today an exception from onResponse is swallowed after being mislabelled. Catching it quietly in the new place would hide a genuine bug in the listener and leave it with no sign of trouble. An exception thrown from the onResponseError call in the catch block already escapes today, so this is not a new kind of exit. What the code invoking onSuccess does with such an exception still has to be checked.

If the dispatcher hands the result to another thread rather than calling the listener directly, which is possible, the listener's exceptions never came back here anyway. The ordering still matters in that case: the other thread could query the stored apps before the commit and find the previous rows. Calling the dispatcher after endTransaction closes that gap too, and needs no assumption about which of the two ways it works.

For callers nothing changes in how the request is used. OtherAppsActivity constructs it with no arguments and keeps it in a field, and the constructor is untouched. The list type handed to onResponse, the error code 0 and both message texts remain as they are. The file's opening comment does claim that the whole reply is handled inside one transaction, and that would become false, so it has to describe the new order.

A test should use a dispatcher that throws from onResponse and assert that the new rows and the request time survive, that onResponseError is never called, and that the exception comes out of onSuccess. Another should make an insert fail and assert that the old rows remain and that the single callback is the parse error. A third should check from within onResponse that the writer is no longer in a transaction, and a last one should send a reply with no item list and expect an empty table together with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds a command-427 request of type 2 carrying the screen size, and turns its reply into the
- * locally stored list of other apps. The whole reply is handled inside one database write
- * transaction begun on the writer, closed in finally and marked successful only at the end of the
- * try block. It records the request time in a TimeStamp row keyed by command id and reply type,
- * replaces all stored OtherApp rows with the reply's item list, and reads a package name and
- * version code out of each item's cmd URL. The listener gets only the items whose time window
+ * locally stored list of other apps. The reply is read completely first, including a package name
+ * and version code out of each item's cmd URL. One database write transaction then records the
+ * request time in a TimeStamp row keyed by command id and reply type, and replaces all stored
+ * OtherApp rows with the reply's item list. The listener is called once, after that transaction
+ * has ended, so nothing it does can undo the stored data. It gets only the items whose time window
  * contains the current moment.
  */
 package com.pf.babytingrapidly.net.http.tingtingnew;
@@ -42,9 +42,11 @@
 
 	@Override
 	public void onSuccess(JSONObject jsonData) {
-		// Begun outside the try so that finally always ends it; an exception skips
-		// setTransactionSuccessful, so the deletes and inserts below are not committed.
-		EntityManager.getInstance().getWriter().beginTransaction();
+		// The try only settles the outcome. The listener is called after it, so that an exception
+		// thrown by the listener is not mistaken for a broken reply.
+		ArrayList<OtherApp> returnList = new ArrayList<OtherApp>();
+		// Stays null as long as the reply is read and stored without trouble.
+		String errorMessage = null;
 		
 		try {
 			JSONObject jsonObject = mJsonParser.getJSONObjectFromJSON(jsonData, "response", null);
@@ -55,32 +57,13 @@
 				// absent, not by the 2 sent in the request.
 				int type = mJsonParser.getIntFromJSON(jsonObject, "type", 0);
 
-				TimeStamp mTimeStamp = TimeStampSql.getInstance().findByCMDIdAndParamId(COMMANDID, type);
-				// Find-or-create: a missing row is inserted first so that the update below always
-				// has a row id to target.
-				if ( mTimeStamp == null )
-				{
-					mTimeStamp = new TimeStamp();
-					mTimeStamp.commandId = COMMANDID;
-					mTimeStamp.paramId = type;
-					mTimeStamp.id = (int) TimeStampSql.getInstance().insert(mTimeStamp);
-				}
-				mTimeStamp.requestTime = System.currentTimeMillis();
-				
-				TimeStampSql.getInstance().update(mTimeStamp);
-				
-				// Runs before the item list is checked, so a reply with an empty or missing item
-				// list leaves the table empty.
-				OtherAppSql.getInstance().deleteAll();
-				
-				ArrayList<OtherApp> returnList = new ArrayList<OtherApp>();
+				// Every item of the reply, active or not, in the order it is to be stored.
+				ArrayList<OtherApp> allApps = new ArrayList<OtherApp>();
 				JSONArray itemArray = mJsonParser.getJSONArrayFromJSON(jsonObject, "itemlist", null);
 				// Seconds, because btime and etime are compared against it in seconds.
 				long curTime = System.currentTimeMillis() / 1000;
 				if ( itemArray != null && itemArray.length() > 0 )
 				{
-					OtherAppSql.getInstance().deleteAll();
-					
 					int arruLen =  itemArray.length();
 					for (int i = 0; i < arruLen; ++i)
 					{	
@@ -143,7 +126,7 @@
 							// The array index keeps the server's order. Skipped null entries leave
 							// gaps in it.
 							otherApp.orderId = i;
-							OtherAppSql.getInstance().insert(otherApp);
+							allApps.add(otherApp);
 							// Every item is stored, but only items strictly inside their window
 							// are returned: with btime 100 and etime 200, now 150 is included,
 							// while now 100 or 200 is not.
@@ -155,21 +138,64 @@
 					}
 				}
 				
+				storeOtherApps(type, allApps);
+			} else {
+				// A reply without "response" opens no transaction and writes nothing.
+				errorMessage = "返回数据为空";
+			}
+		} catch (Exception e) {
+			// Any exception, including a database one, is reported as a parse error. The
+			// transaction, if one was begun, has already ended without being committed.
+			errorMessage = "数据解析错误";
+		}
+
+		if (mListenerDispatcher != null)
+		{
+			if ( errorMessage == null )
+			{
 				// The listener gets a possibly empty list of currently active apps.
-				if (mListenerDispatcher != null)
-					mListenerDispatcher.onResponse(returnList);
-			} else {			
-				// A reply without "response" still reaches setTransactionSuccessful, but by then
-				// nothing has been written.
-				if (mListenerDispatcher != null)
-					mListenerDispatcher.onResponseError(0, "返回数据为空", new Object());
-			}
+				mListenerDispatcher.onResponse(returnList);
+			} else {
+				mListenerDispatcher.onResponseError(0, errorMessage, new Object());
+			}
+		}
+	}
+
+	/**
+	 * Records the request time for the given reply type and replaces all stored apps with the
+	 * given ones, all in one transaction. When this returns normally the data is committed; when
+	 * it throws, the previous data is still in place.
+	 */
+	private void storeOtherApps(int type, ArrayList<OtherApp> apps) {
+		// Begun outside the try so that finally always ends it; an exception skips
+		// setTransactionSuccessful, so the deletes and inserts below are not committed.
+		EntityManager.getInstance().getWriter().beginTransaction();
+
+		try {
+			TimeStamp mTimeStamp = TimeStampSql.getInstance().findByCMDIdAndParamId(COMMANDID, type);
+			// Find-or-create: a missing row is inserted first so that the update below always
+			// has a row id to target.
+			if ( mTimeStamp == null )
+			{
+				mTimeStamp = new TimeStamp();
+				mTimeStamp.commandId = COMMANDID;
+				mTimeStamp.paramId = type;
+				mTimeStamp.id = (int) TimeStampSql.getInstance().insert(mTimeStamp);
+			}
+			mTimeStamp.requestTime = System.currentTimeMillis();
+
+			TimeStampSql.getInstance().update(mTimeStamp);
+
+			// Runs even when there is nothing to insert, so a reply with an empty or missing item
+			// list leaves the table empty.
+			OtherAppSql.getInstance().deleteAll();
+
+			for (OtherApp otherApp : apps)
+			{
+				OtherAppSql.getInstance().insert(otherApp);
+			}
+
 			EntityManager.getInstance().getWriter().setTransactionSuccessful();
-		} catch (Exception e) {
-			// Any exception, including a database one, is reported as a parse error, and the
-			// transaction is not marked successful.
-			if (mListenerDispatcher != null)
-				mListenerDispatcher.onResponseError(0, "数据解析错误", new Object());
 		}
 		finally{
 			EntityManager.getInstance().getWriter().endTransaction();
